Replies to a behavior report are handled brittlely. The reply handler assumes the HTTP layer always delivers an org.json object. A raw JSON string or any other reply type crashes with a cast error. A body the JSON mapper cannot turn into a response object throws out of the handler. A reply that does not parse reports the same code as having no reply at all. A server error with an empty message passes that empty text on to the user.

Every reply should end in exactly one callback:
- success for code 1;
- otherwise an error, with an unreadable reply told apart from a missing one and with readable fallback text.

Today `onResponse` casts whatever the HTTP service hands back straight to `org.json.JSONObject` and passes it to `handleResponse`. The comment there admits that any other type throws `ClassCastException`. That is a strange contract for a method whose signature takes `Object`. If the service is ever configured to deliver a raw body string, every report would crash inside the callback. The same goes for a fastjson object, which the file already depends on through `JSON.parseObject`. The crash would also take down the caller's callback path, not just this report.

`handleResponse` has a second weak spot. It calls `JSON.parseObject(json.toString(), HttpResponse.class)` with no protection. If the body has the right shape overall but a field the mapper cannot coerce, for example a `code` that is not a number, fastjson probably throws its own `JSONException`, a runtime exception. It would escape the reply handler entirely. No error callback fires, so a caller that supplied a callback is left waiting.

Third, the error classification is muddy. The method starts from code -4 with the `net_error` text and only overrides those when the parse yields an object. So "nothing came back" and "something came back but it did not map" both report -4. A caller cannot tell a connectivity problem from a server-side format problem, and those call for different handling: retry versus give up.

Fourth, on a non-success code the server's `getMsg()` goes out untouched. If the server sends an empty or missing `msg`, the callback receives an empty or null string. The localized fallback text is already loaded into `errorMessage` at that point, but it gets overwritten by the empty value.

The goal is that every reply, whatever its type and content, produces exactly one callback. A code of 1 still forwards the whole `HttpResponse` on success. Every other outcome becomes an error, with a code that says which kind of failure it was and a message that is never empty.

For the reply type, I accept more than one form in `onResponse`. A null or an org.json `JSONObject` goes straight to `handleResponse` as before, so the normal path is untouched. Anything else is read through its text form: `toString()` is fed to `new JSONObject(...)`, and `org.json.JSONException` is caught. That covers a raw body string, because a string's text form is itself. It also probably covers a fastjson object, whose `toString()` is its JSON text. Anything whose text is not a JSON object is reported as a bad response instead of throwing.

I could instead add explicit `instanceof` branches for `String` and for fastjson's object type. But the text-form route covers both with one path and needs no knowledge of which libraries the service might use. I keep this conversion in a small private helper that returns null on failure. `onResponse` then stays a short dispatcher. The helper also checks for empty text with `CommonUtils.isStringEmpty`, which the file already uses for the user title, so an empty body is rejected before parsing.

For the mapping step, I wrap `JSON.parseObject` in a private helper that catches fastjson's `JSONException` and returns null. The exception shares its simple name with the org.json one that `onResponse` now needs. So I import the org.json class and write the fastjson one fully qualified in the catch clause, rather than juggling two imports with the same name. I catch that specific exception rather than `RuntimeException`, so genuine programming errors elsewhere still surface.

For the codes, the present -4 keeps its meaning: no reply at all. A new -5 means a reply arrived but could not be read as a report result. I expose both as public constants on the class, so a caller that does pass a callback can compare against names instead of magic numbers. There is no new string resource to lean on, so the bad-response case reuses the `net_error` text. The code is what distinguishes the two cases, and the user-facing text stays what it is today.

With those pieces, `handleResponse` reads as a series of early exits. Null input reports -4. A failed parse reports -5. Code 1 forwards the response. Otherwise the server's own code is forwarded, with its message, or the `net_error` text when that message is empty. This replaces the mutable defaults that were overwritten in one branch and ignored in another. The public signature of `handleResponse(JSONObject)` stays as it is, in case anything else calls it directly.

Two examples show the difference. First, a reply string with body `{"code":1,"msg":"ok"}` arrives through `onResponse`. Today the cast throws `ClassCastException` and no callback fires. Afterwards it is parsed into a `JSONObject`, mapped to an `HttpResponse` with code 1, and forwarded to `callback.onResponse`. Second, a JSONObject with body `{"code":0,"msg":""}` arrives. Today `onErrorResponse(0, "")` is called. Afterwards `onErrorResponse(0, <net_error text>)` is called, so the code still comes from the server and only the empty message is replaced.

A third case is a JSONObject whose `code` field fastjson cannot map. Today the exception probably propagates out of `handleResponse`. Afterwards the callback receives -5 with the `net_error` text. A null reply gives -4 and `net_error` both before and after.

Callers notice little. Every call site I know of constructs the interactor with a null callback, so they only stop being exposed to crashes on odd replies. A caller that does pass a callback will see three differences:
- -5 instead of -4 when a reply arrives but does not map;
- fallback text instead of an empty message on error codes;
- an error callback where there used to be an exception.

The request side is untouched: query parameters, signing, URL and the share-target mapping all stay as they are. The file header comment describes the reply path, so I extend it to mention the accepted reply forms and the two error codes. The old comment in `onResponse` about `ClassCastException` becomes false and is replaced.

Tests should pin down the following:
- A `JSONObject` with code 1 produces exactly one `onResponse` carrying that `HttpResponse`.
- The same body given as a `String` behaves identically.
- A non-JSON string such as "oops", an empty string, and an arbitrary object like an `Integer` each produce one `onErrorResponse` with -5.
- Null produces -4.
- A code-0 reply with an empty message yields code 0 and the `net_error` text.
- A code-0 reply with a non-empty message keeps that message.
- A body whose `code` cannot be mapped yields -5 rather than an exception.
- With a null callback, none of these throw.

@@ -3,8 +3,11 @@
  * the caller's callback. The three reportBehavior overloads all lead into the four-argument one.
  * It builds the query from the base parameters, the current user and the video, and gives the URL
  * to the HTTP service with this object as the reply handler. The reply comes back through
- * onResponse into handleResponse. There it is parsed into an HttpResponse, and either that object
- * or an error code and message goes to the stored callback.
+ * onResponse, which accepts an org.json JSONObject, a JSON string or any other object whose text
+ * form is a JSON object, and hands it to handleResponse. There it is parsed into an HttpResponse,
+ * and either that object or an error code and message goes to the stored callback. Every reply
+ * ends in exactly one callback: no reply at all gives ERROR_NO_RESPONSE, and a reply that cannot
+ * be read as a report result gives ERROR_BAD_RESPONSE.
  */
 package com.youku.vr.lite.interactor;
 
@@ -25,10 +28,17 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //调用接口上报用户行为通知后台
 public class BehaviorReportInteractor extends BaseInteractor implements ResponseCallback {
+    /** Error code passed to the callback when no reply arrives at all. */
+    public static final int ERROR_NO_RESPONSE = -4;
+
+    /** Error code passed to the callback when a reply arrives but cannot be read as a report result. */
+    public static final int ERROR_BAD_RESPONSE = -5;
+
     /**
      * Kept here for reading the current user and string resources; the same context is also handed
      * to the base class.
@@ -37,9 +47,35 @@
 
     @Override
     public void onResponse(Object response) {
-        // The cast expects the HTTP service to deliver an org.json JSONObject; any other type
-        // throws ClassCastException here.
-        handleResponse((JSONObject) response);
+        // The HTTP service normally delivers an org.json JSONObject, but a raw body string or any
+        // other object whose text form is a JSON object is accepted too. Anything that cannot be
+        // read as JSON is reported as a bad response instead of throwing.
+        if (response == null || response instanceof JSONObject) {
+            handleResponse((JSONObject) response);
+            return;
+        }
+        JSONObject json = toJsonObject(response);
+        if (json == null) {
+            onErrorResponse(ERROR_BAD_RESPONSE, context.getString(R.string.net_error));
+            return;
+        }
+        handleResponse(json);
+    }
+
+    /**
+     * Reads a reply of any other type as JSON through its text form. Returns null when that text
+     * is empty or is not a JSON object.
+     */
+    private JSONObject toJsonObject(@NonNull Object response) {
+        String text = response.toString();
+        if (CommonUtils.isStringEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public BehaviorReportInteractor(Context context, ResponseCallback callback) {
@@ -110,28 +146,47 @@
     }
 
     public void handleResponse(JSONObject json) {
-        HttpResponse httpResponse = null;
-        // Defaults used when the reply is null: code -4 and the localized net_error text.
-        int errorCode = -4;
-        String errorMessage = context.getString(R.string.net_error);
-        if (json != null) {
-            httpResponse = JSON.parseObject(json.toString(), HttpResponse.class);
-            // Only code 1 counts as success, and the whole HttpResponse is forwarded, not just its
-            // result.
-            if (httpResponse != null && httpResponse.getCode() == 1) {
-                if (callback != null) {
-                    callback.onResponse(httpResponse);
-                }
-                return;
-            } else if (httpResponse != null) {
-                // A parsed reply with any other code forwards the server's own code and message
-                // instead of the defaults.
-                errorCode = httpResponse.getCode();
-                errorMessage = httpResponse.getMsg();
-            }
-        }
-
-        onErrorResponse(errorCode, errorMessage);
+        if (json == null) {
+            // No reply at all: ERROR_NO_RESPONSE and the localized net_error text.
+            onErrorResponse(ERROR_NO_RESPONSE, context.getString(R.string.net_error));
+            return;
+        }
+
+        HttpResponse httpResponse = parseHttpResponse(json);
+        if (httpResponse == null) {
+            // A reply arrived but its body does not map to a report result.
+            onErrorResponse(ERROR_BAD_RESPONSE, context.getString(R.string.net_error));
+            return;
+        }
+
+        // Only code 1 counts as success, and the whole HttpResponse is forwarded, not just its
+        // result.
+        if (httpResponse.getCode() == 1) {
+            if (callback != null) {
+                callback.onResponse(httpResponse);
+            }
+            return;
+        }
+
+        // Any other code forwards the server's own code. Its message is used when it has one; an
+        // empty message falls back to the localized net_error text.
+        String errorMessage = httpResponse.getMsg();
+        if (CommonUtils.isStringEmpty(errorMessage)) {
+            errorMessage = context.getString(R.string.net_error);
+        }
+        onErrorResponse(httpResponse.getCode(), errorMessage);
+    }
+
+    /**
+     * Maps a reply onto an HttpResponse. Returns null when the body cannot be mapped, so a
+     * malformed reply ends in an error callback instead of an exception.
+     */
+    private HttpResponse parseHttpResponse(@NonNull JSONObject json) {
+        try {
+            return JSON.parseObject(json.toString(), HttpResponse.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            return null;
+        }
     }
 
     @Override
